On devices older than Android N, the "Requested permissions" section of the privacy page in the start wizard reads badly. The four permissions are meant to appear as a bulleted list, but on those versions they run together into one long line separated only by spaces, so users cannot tell where one permission ends and the next begins. This is the part of the policy that explains why each sensitive permission is requested, so it needs to be legible everywhere. On older devices each item should start on its own line behind a bullet, as it already does on newer ones.

The fragment builds a fixed HTML string in loadPolicyText and hands it to showHtml. That method picks an Html.fromHtml overload by API level. From API 24 it calls the two-argument form with FROM_HTML_MODE_LEGACY. Below that it calls the one-argument form. The comment above the string already warns that only tags the parser handles keep their formatting. The permissions section is the one place in the markup that relies on tags the older parser does not handle: a ul wrapping four li elements.

The parser before N knows paragraphs, line breaks, headings, bold, italic, links and a few others, but not ul or li. It silently drops unknown tags and keeps their text. The source also puts a newline between each closing li and the next opening li, and the parser collapses that whitespace into a single space. So on an older device the section renders as "READ_CONTACT - to map phone numbers to emails RECEIVE_SMS - Trigger redirect after message arrival RECEIVE_WAP_PUSH - …" as one paragraph. On API 24 and later the same markup comes out as four bulleted lines, because that parser turns li into separate lines with bullet spans.

The platform offers a hook for exactly this case. The three-argument Html.fromHtml(String, ImageGetter, TagHandler) has existed since the first API level. It calls the TagHandler for every tag the parser does not recognise, once when the tag opens and once when it closes, and passes the Editable built so far. I pass null as the image getter, since the text has no images, and give it a small private static handler. For li, it starts a new line if the output does not already end in one, and on the opening tag it then appends a bullet character and a space. For ul, it only makes sure a new line starts. The new-line check looks at the last character of the Editable, so an item that follows a heading, which already ends in newlines, gets no extra blank line.

I considered two other approaches. One was to rewrite the literal with br tags and typed bullets, which both parsers understand. That would change the output on N and later as well, replacing the native bullet spans with plain characters and altering the spacing there. The other was to move the text into a string resource, but that does nothing for the list tags. The tag handler only affects the path that is broken today. I leave the N-and-later branch alone. Passing the handler there would be harmless, because that parser handles li itself and would never call it, but it would add nothing.

With the handler, the older rendering of the section becomes "• READ_CONTACT - to map phone numbers to emails", a newline, "• RECEIVE_SMS - Trigger redirect after message arrival", and so on. The whitespace between items no longer shows up as a stray leading space. The parser drops a collapsed space when the previous character is a newline, and the closing li has just made sure one is there. After the closing ul, the following h3 adds its own paragraph break as before, so the Log Data heading keeps its spacing.

Edge cases are limited, because the string is a fixed literal. The handler compares tag names case-insensitively and ignores every other unknown tag, so any other markup behaves exactly as it does now. When the output is empty, startNewLine adds nothing, so a list at the very start would not begin with a blank line.

Two imports are needed: android.text.Editable and org.xml.sax.XMLReader, the latter because it appears in the TagHandler signature. The javadoc on showHtml says deprecation is suppressed for the one-argument fromHtml. The three-argument form is deprecated from API 24 too, so I reword the javadoc to cover the overload without flags. I also extend the comment in loadPolicyText to say that on older versions ul and li are supplied by showHtml rather than lost. The comment in the newer branch gains a mention of bullets, since that is why the branch needs no handler.

A test on a pre-N device or emulator configuration should check that the text in textViewText contains each permission line starting with the bullet and separated by newlines, with no space at the start of a line. The same test on N or later should show that the rendered text is unchanged from today.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 
 import com.mitenix.smsforwarder.knr.R;
 import com.mitenix.smsforwarder.views.ScrollFabFragment;
+
+import org.xml.sax.XMLReader;
 
 public class StartWindowPrivacyFragment extends ScrollFabFragment {
     @BindView(R.id.textViewText)
@@ -44,7 +47,8 @@
         textViewText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The markup is parsed by Html.fromHtml, so only the tags that it handles keep their
-        // formatting. The text is a fixed literal rather than a string resource.
+        // formatting. Below Android N that excludes <ul> and <li>, which showHtml fills in itself.
+        // The text is a fixed literal rather than a string resource.
         String text = "<h2>Privacy Policy</h2>\n" +
                 "<p>Cross-device synchronization or transfer of SMS — app that enable the user to sync texts (SMS) across multiple devices (such as between phone and laptop).</p>\n" +
                 "<p>If you choose to use my Service, then you agree to the collection and use of information in relation to this policy. The Personal Information that I collect is used for providing and improving the Service. I will not use or share your information with anyone except as described in this Privacy Policy.</p>\n" +
@@ -66,17 +70,46 @@
     }
 
     /**
-     * Deprecation is suppressed for the one-argument fromHtml, which is reached only below Android
-     * N.
+     * Deprecation is suppressed for the fromHtml overload without flags, which is reached only
+     * below Android N.
      */
     @SuppressWarnings("deprecation")
     private void showHtml(String text) {
         // From API 24 the two-argument form is used with FROM_HTML_MODE_LEGACY, which separates
-        // block elements such as paragraphs and headings with blank lines.
+        // block elements such as paragraphs and headings with blank lines and draws list bullets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             textViewText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            textViewText.setText(Html.fromHtml(text));
+            // Older parsers pass <ul> and <li> to a tag handler instead of formatting them, so
+            // without one every list item would run together on a single line.
+            textViewText.setText(Html.fromHtml(text, null, new ListTagHandler()));
+        }
+    }
+
+    /**
+     * Puts each list item on its own line behind a bullet for the pre-N parser, which otherwise
+     * drops the list tags and keeps only their text.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private static final String BULLET = "\u2022 ";
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("li".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+                if (opening) {
+                    output.append(BULLET);
+                }
+            } else if ("ul".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+            }
+        }
+
+        private static void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
         }
     }
 }
